Loading a value into a condition editor currently tells change listeners about every intermediate step. A range editor reports while its From text is already new and its To text is still old, so a listener that reads the editor at that moment gets a range nobody entered. Loading should count as one change: listeners hear about it at most once, after all of the editor's inputs hold the new content. Typing must still be reported as it is today, and a value of the wrong kind must still be rejected. The text editors should also share one way of reading and showing field text.

The editors forward whatever their widgets report. `fireChangeEvent` goes straight to the registered listeners, and the text fields are wired to it through a document listener. That suits typing, where each report matches something the user did. It does not suit `setValue`, which drives the same widgets from code and therefore sets off the same reports.

The range editor shows the problem most clearly. Its `setValue` sets the text of `fromField`, moves the caret, then sets the text of `toField`. Each `setText` changes a document that has the forwarding listener attached, so listeners are called while the method is still running. Anything that calls `getEnteredValue` from any such call but the last gets a half-loaded range.

Take a range editor holding 1 and 5 that is asked to load 10 and 20. A standard Swing text component replaces its text by removing the old content and then inserting the new, and I assume `KongaTextField` keeps that behaviour. Under the present lines the listeners then hear four reports, and the editor reads as blank and 5, then 10 and 5, then 10 and blank, and finally 10 and 20. Three of those four states were never anyone's range. With the new behaviour there is one report, and the editor reads 10 and 20 when it arrives.

The single editor has a smaller version of the same flaw. Loading xyz over abc reports once with an empty field and once with xyz. Because an empty field still yields a value, a listener cannot tell the passing blank from a deliberate one. Afterwards it hears only about xyz.

This matters because the condition form loads an editor with `valueUi.setValue(condition.getValue())` and reads it back through `getEnteredValue` and `validate`. A listener that refreshes a preview or a validation state from those reads probably does redundant work during a load, and may briefly show a wrong state. Whether the form registers its listener before or after loading still has to be checked, but the editor should be sound in either order.

The cause is that the base class has no notion of a load, so that is where I want to put it. `setValue` becomes a final method that marks the editor as loading, hands the value to a new `loadValue` method that each editor implements, and clears the mark afterwards. While the mark is set, `fireChangeEvent` only remembers that something was reported. When the load ends, one event goes out if anything was remembered.

One alternative is to detach the document listener before setting the text and attach it again afterwards. Each editor would have to do that itself, for every field, and the list editor would need its own variant for a different listener type. A missed reattachment would silently leave the editor mute. Holding reports back at the single point they all pass through covers every kind of editor with the same few lines.

Another alternative is to announce every load unconditionally at the end. I prefer to keep the silent cases silent. The no-value editor stores nothing when it is given `ConditionValue.NONE`, so it has nothing to report. Loading an empty string into an empty text field does not alter the document either. In both cases nothing is remembered and no event follows. Reloading abc over abc does still produce an event, because the document reports the replacement; it is one event where there were two, and I do not try to compare contents.

Failure needs some thought. Each `loadValue` keeps its kind check as the first step, so a value of the wrong kind is still rejected with the same exception before any widget is touched, and no event is sent. If a load were to fail after changing a field, the mark must not stay set, or later typing would never be reported. Clearing it in a finally block handles that. I send the remembered event from there as well, since the listeners would otherwise miss content that is visibly different.

A listener might call `setValue` again from within the event. By then the mark is already cleared and the first load is complete, so the second load starts afresh and sends its own event. This is also kinder to Swing than the present sequence: an ordinary Swing document refuses to be modified while it is notifying its listeners, and the event for a load now goes out after those notifications have finished. Typing still notifies from inside the document, so that restriction remains there. All of this presumably runs on the event dispatch thread, so two plain boolean fields are enough.

The list editor joins in through `loadValue` with its body otherwise intact. Its widget probably reports synchronously from `setStringList`, in which case those reports are held back like the others. If it reports later instead, the reports pass through after the load just as they do now, so nothing is lost, though the single-event promise would then depend on how many reports the widget sends. That is worth checking in a running dialog.

While touching both text editors I want to remove their repetition. Each one creates fields, sets labels, attaches the listener, trims on reading, and resets the caret on loading. A small shared base class, `TextValueUi`, can do these things once: `newField` builds a wired field, `enteredText` returns the trimmed text, and `showText` sets the text and moves the caret to the start. The blank check in the range editor then uses the same trimming as its `getEnteredValue`, so the two cannot drift apart. Labels, caret position and trimming keep their present results.

The visible contract of `setValue` keeps its name, parameter and exceptions, so the form's call compiles unchanged. Making it final is deliberate: an editor that overrode it could bypass the holding back. The method it now delegates to is protected, which points callers to the one entry point that gives the guarantee, though classes in the same package can still call it. The comments about forwarding and about which editor shares the document adapter also have to follow, because they would otherwise describe the old arrangement.

A test should register a counting listener that records `getEnteredValue` on each call. Loading 10 and 20 over 1 and 5 should give exactly one call, with the full new range. Loading a single value over another should also give one call, loading `ConditionValue.NONE` into the no-value editor should give none, and a wrong kind should throw without a call. After each of these except the no-value load, a direct change to a field's document should still be reported, which proves that the loading mark is cleared. One more case should load a second value from inside the listener, guarded so that it happens only once, and expect the editor to end up with the second value.

@@ -1,10 +1,12 @@
 /*
  * Provides the value editors that a condition form switches between, one per operator value type:
  * no value, single text, from/to range and string list. Each subclass turns its widgets into the
- * matching ConditionValue kind and, in setValue, loads a value of that same kind. Text is trimmed
+ * matching ConditionValue kind and, in loadValue, shows a value of that same kind. Text is trimmed
  * when read, and edits in any editor's widgets are forwarded through fireChangeEvent to registered
- * ChangeListeners. Validation differs by kind: the no-value and single editors always pass, a
- * range needs both ends filled, and a list must not be empty.
+ * ChangeListeners. Loading a value through setValue counts as one change: what the widgets report
+ * meanwhile is held back and announced by a single event once the load is over. Validation differs
+ * by kind: the no-value and single editors always pass, a range needs both ends filled, and a list
+ * must not be empty.
  */
 package org.alrania.integration.client.ui.connector.mscrm.query.builder;
 
@@ -36,7 +38,34 @@
  */
 abstract class ConditionValueUi implements DataEntryUi<ConditionValue> {
 	
-	public abstract void setValue(ConditionValue value);
+	/**
+	 * Loads the given value into this editor. The value must be of the kind this editor produces.
+	 * <p>
+	 * Widgets report each step of a load separately, for example the removal of the old text and
+	 * the insertion of the new one. These reports are held back, and listeners receive one event
+	 * afterwards, when getEnteredValue describes the complete new value. If no widget reported
+	 * anything, no event is sent.
+	 */
+	public final void setValue(ConditionValue value) {
+		loading = true;
+		changedWhileLoading = false;
+		try {
+			loadValue(value);
+		} finally {
+			// Cleared before firing, so a listener may itself load another value.
+			loading = false;
+			// Also reached when a load fails half way: the widgets then show something new, and
+			// listeners need to know.
+			if (changedWhileLoading)
+				fireChangeEvent();
+		}
+	}
+	
+	/**
+	 * Puts the given value into the widgets; called by setValue only. Implementations check the
+	 * kind of the value before they touch any widget, so a rejected value changes nothing.
+	 */
+	protected abstract void loadValue(ConditionValue value);
 	
 	/**
 	 * Each call returns a new editor; a null type throws NullPointerException at the switch, and
@@ -64,6 +93,16 @@
 	 */
 	private final List<ChangeListener> changeListeners = Lists.newCopyOnWriteArrayList();
 	
+	/**
+	 * True while setValue is filling the widgets; fireChangeEvent then holds its event back.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Whether an event was held back during the current or most recent load.
+	 */
+	private boolean changedWhileLoading = false;
+	
 	public final void addChangeListener(ChangeListener listener) {
 		changeListeners.add(listener);
 	}
@@ -72,7 +111,16 @@
 		changeListeners.remove(listener);
 	}
 	
+	/**
+	 * Tells all listeners that the entered value changed. During a load the change is only
+	 * remembered, and setValue announces it when the load is over.
+	 */
 	protected final void fireChangeEvent() {
+		if (loading) {
+			changedWhileLoading = true;
+			return;
+		}
+		
 		// Skips creating the event object when no listener is registered.
 		if (changeListeners.isEmpty())
 			return;
@@ -83,8 +131,8 @@
 	}
 	
 	/**
-	 * Each call returns a new adapter; RangeValueUi shares one adapter between both of its fields,
-	 * so an edit in either field fires the same change event.
+	 * Each call returns a new adapter; TextValueUi shares one adapter between all fields of an
+	 * editor, so an edit in any of them fires the same change event.
 	 */
 	protected final DocumentContentChangeListener documentChangeListener() {
 		return new DocumentContentChangeListener() {
@@ -116,7 +164,7 @@
 		}
 		
 		@Override
-		public void setValue(ConditionValue value) {
+		protected void loadValue(ConditionValue value) {
 			// Stores nothing; the check only rejects any value other than NONE with
 			// IllegalArgumentException.
 			Preconditions.checkArgument(value == ConditionValue.NONE, "Only ConditionValue.NONE accepted");
@@ -139,14 +187,46 @@
 	
 	
 	
-	private static class SingleValueUi extends ConditionValueUi {
-		
-		private final KongaTextField textField = new KongaTextField();
-		
-		public SingleValueUi() {
-			textField.setLabel("&Value: ");
-			textField.getDocument().addDocumentListener(documentChangeListener());
-		}
+	/**
+	 * Base of the editors made up of labelled text fields. It creates the fields and defines how
+	 * their text is read and shown, so that all text-based editors behave alike.
+	 */
+	private abstract static class TextValueUi extends ConditionValueUi {
+		
+		private final DocumentContentChangeListener fieldListener = documentChangeListener();
+		
+		/**
+		 * Creates an empty field whose edits are forwarded as change events of this editor.
+		 */
+		protected final KongaTextField newField(String label) {
+			KongaTextField field = new KongaTextField();
+			field.setLabel(label);
+			field.getDocument().addDocumentListener(fieldListener);
+			return field;
+		}
+		
+		/**
+		 * The text of the field without surrounding whitespace; a blank field yields "".
+		 */
+		protected final String enteredText(KongaTextField field) {
+			return field.getText().trim();
+		}
+		
+		/**
+		 * Replaces the text of the field, to be used while a value is loaded.
+		 */
+		protected final void showText(KongaTextField field, String text) {
+			field.setText(text);
+			field.setCaretPosition(0); // move to beginning, making longer text starts visible
+		}
+		
+	}
+	
+	
+	
+	private static class SingleValueUi extends TextValueUi {
+		
+		private final KongaTextField textField = newField("&Value: ");
 		
 		@Override
 		public void decorate(UiCanvas canvas) {
@@ -162,15 +242,13 @@
 		public Optional<ConditionValue> getEnteredValue() {
 			// Whitespace is trimmed, and an empty field still yields a value: "  abc " becomes
 			// "abc", and a blank field becomes "".
-			return Optional.<ConditionValue>of(new SingleConditionValue(textField.getText().trim()));
-		}
-		
-		@Override
-		public void setValue(ConditionValue value) {
+			return Optional.<ConditionValue>of(new SingleConditionValue(enteredText(textField)));
+		}
+		
+		@Override
+		protected void loadValue(ConditionValue value) {
 			ArgCheck.checkInstance(value, SingleConditionValue.class);
-			String string = ((SingleConditionValue) value).getValue();
-			textField.setText(string);
-			textField.setCaretPosition(0); // move to beginning, making longer text starts visible
+			showText(textField, ((SingleConditionValue) value).getValue());
 		}
 		
 		@Override
@@ -188,19 +266,10 @@
 	
 	
 	
-	private static class RangeValueUi extends ConditionValueUi {
-		
-		private final KongaTextField fromField = new KongaTextField();
-		private final KongaTextField toField = new KongaTextField();
-		
-		public RangeValueUi() {
-			fromField.setLabel("&From: ");
-			toField.setLabel("&To: ");
-			
-			DocumentContentChangeListener listener = documentChangeListener();
-			fromField.getDocument().addDocumentListener(listener);
-			toField.getDocument().addDocumentListener(listener);
-		}
+	private static class RangeValueUi extends TextValueUi {
+		
+		private final KongaTextField fromField = newField("&From: ");
+		private final KongaTextField toField = newField("&To: ");
 		
 		@Override
 		public void decorate(UiCanvas canvas) {
@@ -218,20 +287,20 @@
 		public Optional<ConditionValue> getEnteredValue() {
 			// Both ends are trimmed and kept in from/to order; blank ends are allowed here and are
 			// caught only by validate.
-			String from = fromField.getText().trim();
-			String to = toField.getText().trim();
+			String from = enteredText(fromField);
+			String to = enteredText(toField);
 			RangeConditionValue value = new RangeConditionValue(from, to);
 			return Optional.<ConditionValue>of(value);
 		}
 		
 		@Override
-		public void setValue(ConditionValue value) {
+		protected void loadValue(ConditionValue value) {
 			ArgCheck.checkInstance(value, RangeConditionValue.class);
 			RangeConditionValue rangeValue = (RangeConditionValue) value;
-			fromField.setText(rangeValue.lower());
-			fromField.setCaretPosition(0); // move to beginning, making longer text starts visible
-			toField.setText(rangeValue.upper());
-			toField.setCaretPosition(0); // move to beginning, making longer text starts visible
+			// Between these two calls the editor holds a mix of old and new range; setValue keeps
+			// listeners from seeing it.
+			showText(fromField, rangeValue.lower());
+			showText(toField, rangeValue.upper());
 		}
 		
 		@Override
@@ -247,9 +316,9 @@
 		}
 		
 		private boolean hasNoValue(KongaTextField textField) {
-			// Whitespace-only text counts as empty, which matches the trimming done in
-			// getEnteredValue.
-			return textField.getText().trim().isEmpty();
+			// Whitespace-only text counts as empty, because getEnteredValue reads the fields
+			// through enteredText as well.
+			return enteredText(textField).isEmpty();
 		}
 		
 		@Override
@@ -296,7 +365,7 @@
 		}
 		
 		@Override
-		public void setValue(ConditionValue value) {
+		protected void loadValue(ConditionValue value) {
 			ArgCheck.checkInstance(value, MultiConditionValue.class);
 			MultiConditionValue multiValue = (MultiConditionValue) value;
 			stringListUi.setStringList(multiValue.getValues());
